On API 21 and 22 a request for dark status bar icons does nothing unless the device happens to have one of the two vendor hooks. The standard light-status-bar flag only exists from API 23, so the icons stay white on a fully transparent bar and cannot be read over light content. The same call also replaces every system UI visibility flag the activity already set, and only the light-icon branch keeps the layout stable. The dark/light switch should change only the icon color and the bar layout, keep other flags, and leave the icons readable where they cannot be darkened.

On API 21 and above, setStatusBarDarkMode clears FLAG_TRANSLUCENT_STATUS and builds a fresh visibility value. For dark icons that value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and for light icons it is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It passes that value straight to setSystemUiVisibility and then paints the bar Color.TRANSPARENT. After that the vendor hook runs if the manufacturer is Xiaomi or Build has hasSmartBar.

This has three weaknesses. First, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. On API 21 and 22 the platform ignores it, so a device without a vendor hook keeps white icons, and the bar is fully transparent over whatever the content draws there. Second, setSystemUiVisibility replaces the whole value, so any flag the activity set earlier, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, disappears. Third, LAYOUT_STABLE is present only in the light branch, so the stable insets change when the mode is switched. The activity that uses this helper asks for dark icons, so it always takes the branch that drops LAYOUT_STABLE.

For the flags, I start from decorView.getSystemUiVisibility() and always OR in LAYOUT_STABLE and LAYOUT_FULLSCREEN. From API 23 I set LIGHT_STATUS_BAR for dark icons and clear it for light icons. Below 23 I leave that bit alone, because it has no effect there anyway. This touches only the bits this helper owns. A simpler fix would add LAYOUT_STABLE to the dark branch and keep building a fresh value, but that would still wipe the caller's other flags. The only reason the old code could not switch back from dark to light without clearing everything was that LIGHT_STATUS_BAR stayed set, and the explicit clear handles that.

For the color, the real fix on API 21 and 22 is to stop promising a transparent bar when the icons cannot be darkened. The helper knows when dark icons are reachable: API 23 or higher, or either vendor hook applies. The vendor hooks go through reflection and may still fail silently. I treat a matching device as capable anyway, because the hook is what the method already relies on, and guessing otherwise would dim bars on devices that work. When dark icons are asked for and none of those holds, the bar gets a dimmed translucent black instead of TRANSPARENT. The white icons then have a darker backing and stay readable, and content still draws under the bar because LAYOUT_FULLSCREEN stays set. Light icons and capable devices keep the transparent bar exactly as today. I keep the capability check and the color choice in two small private helpers next to isXiaomiDevice and isSmartBarDevice. The dimmed color is a private constant, so nothing outside the class changes its signature.

Here are two examples. On API 22, with no vendor hook, an initial visibility of 0 and dark requested, the old code sets 0x2000 | 0x400 = 0x2400 and a transparent color, so the icons are white on the transparent bar. The new code sets 0x100 | 0x400 = 0x500 and the color 0x33000000. On API 23, where the activity already has LAYOUT_HIDE_NAVIGATION (0x200) and dark is requested, the old code ends at 0x2400 and loses 0x200. The new code gives 0x200 | 0x100 | 0x400 | 0x2000 = 0x2700. A later call with light icons gives 0x700, so LIGHT_STATUS_BAR is cleared and the rest is kept.

For edge cases: API 19 and 20 still take only the translucent flag path, which I do not touch. Xiaomi or hasSmartBar devices on API 21 and 22 keep the transparent bar and get their hook as before, since the dispatch at the end of the method is unchanged. The vendor probe now runs one extra time on those older API levels when dark is requested. The probe is a cheap reflective lookup, so I accept that.

A test should pin several things on API 23 and above: requesting dark icons keeps a pre-existing visibility bit and yields LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN; switching to light clears only LIGHT_STATUS_BAR; and the color is transparent in both cases. On API 21 or 22, with a manufacturer other than Xiaomi and no hasSmartBar, requesting dark icons should give the dimmed color, and requesting light icons should give transparent.

@@ -20,6 +20,10 @@
 
 public class StatusBarHelper {
 
+    // Dimmed background used when dark icons are asked for but neither the platform nor a vendor
+    // hook can draw them, so that the light icons stay readable.
+    private static final int LEGACY_STATUS_BAR_COLOR = 0x33000000;
+
     public static boolean isXiaomiDevice() {
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
@@ -38,6 +42,20 @@
             result = false;
         }
         return result;
+    }
+
+    // Dark icons are available from API 23 through LIGHT_STATUS_BAR, and earlier only through
+    // one of the vendor hooks.
+    private static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= 23 || isXiaomiDevice() || isSmartBarDevice();
+    }
+
+    // The bar stays fully transparent unless dark icons are asked for but cannot be drawn.
+    private static int statusBarColorFor(boolean isDarkModel) {
+        if (isDarkModel && !canDarkenStatusBarIcons()) {
+            return LEGACY_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
 
@@ -59,17 +77,22 @@
             // From API 21 the translucent flag is cleared so that the transparent color set below
             // can draw, together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isDarkModel) {
-                View decorView = window.getDecorView();
-                // LIGHT_STATUS_BAR asks for dark icons and LAYOUT_FULLSCREEN lets content draw
-                // under the bar; setSystemUiVisibility replaces all earlier visibility flags.
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // Only the layout and icon bits are changed; other visibility flags already on the
+            // decor view are kept. LAYOUT_FULLSCREEN lets content draw under the bar.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // LIGHT_STATUS_BAR asks for dark icons and exists only from API 23.
+                if (isDarkModel) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
+            decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColorFor(isDarkModel));
         }
         // The vendor hook runs after the standard flags on every API level, and the manufacturer
         // check takes priority over the method probe.
